When a user returns to the coin recharge screen from a payment page, a pending order is checked once, and any answer other than success silently drops it. A payment confirmed a moment later is never noticed. Keep checking for a short, bounded time. Tell the user when checking starts and when no result was found; if WeChat already reported failure, check once without those messages. Success must be announced under the payment method the order was placed with. If the system recreates the screen, keep the amount, method and pending order, and don't launch the same payment again.

The weak point is the observer on `queryvm!!.data`. It handles code 0 by showing a toast, posting two events and finishing. Then, for every answer, it sets `wx_pay_orderid` to an empty string. `onResume` issues exactly one query, and only when that id is non-empty. Together these give a pending order a single chance, at the very moment the user comes back.

That moment is a poor one to ask. The server probably learns of a payment through its own notification from the payment provider, and nothing guarantees that this arrives before the user switches back. If the answer is one second too early, its code is not 0, the id is cleared, and the screen looks as if nothing was paid. Nothing later in the life of the screen asks again.

Take order "A1", where the first answer has code 1 and an answer four seconds later would have code 0. Today the first answer clears the id, no toast appears, and the second question is never asked. With the new behaviour the queries go out at 0, 3 and 6 seconds after resuming. The answer with code 1 changes nothing, and the query at 6 seconds gets code 0, so the user sees "充值成功" and the screen closes.

I drive the repetition from a timer and not from the answers. The obvious alternative is to schedule the next query inside `onChanged` when the code is not 0. That chain breaks whenever a request yields no answer at all, which probably happens on a network error. With `handler.postDelayed`, each run of `queryPendingOrder` books the next run before it queries, so a missing answer costs one attempt and nothing more. The existing `handler` is enough for this, and no new threading is needed.

The checking has to end. I allow five queries, three seconds apart, so the sixth run, at 15 seconds, gives up. It clears the order and shows a message that points the user to the recharge details. The wording has to suit someone who simply backed out of the payment page as well as someone who paid, so it says that no result was found and what to do if payment was made. A short toast at the start explains why the screen may close by itself a few seconds later.

Overlapping requests are the price of a timer. If answers are slow, two of them may both carry code 0 before the activity is gone, and the events would be posted twice. A `rechargeDone` flag makes the first success the only one handled by this observer. A success that arrives after giving up is still honoured, because the observer does not require an order to be pending.

The second problem in the same observer is the tag. It chooses between "wx" and "zfb" from the current `payType`, which is the row highlighted now and not the row the order came from. Suppose an order is placed on row 1 and the user taps row 2 before the answer arrives. Today the event says "zfb"; afterwards it says "wx". Checking for up to 15 seconds makes such a tap far more likely, so I store the order's row in `pendingPayType` and fall back to `payType` only when that is 0.

The order observer knows the real method through `t.payType`, where 2 leads to the `PayReq` branch. I translate this at the call: 2 becomes row 1, and anything else becomes row 2. Both places that used to assign `wx_pay_orderid` directly now go through `trackOrder`, which first drops any earlier order along with its timer. The Alipay branch calls `clearPendingOrder` for the same reason, since its result comes through the handler. An answer to an earlier order that is still in flight cannot be told apart from one for the new order, because only the code is examined. That limitation exists today, and I leave it.

The failure branch of `wx_pay_state` needs care. Today the id stays set after the toast "微信充值失败", so the next `onResume` still asks the server once. That is a sensible second opinion, but five queries followed by another toast would be noise after a clear failure. I mark the order as declined, and `startOrderCheck` then begins at the fourth attempt count, which leaves one query and no messages. If the failure arrives while checking is already under way, the remaining queries run and only the final message is suppressed.

Timers must not outlive the visible screen. `onPause` removes the callback, and that also covers `finish()`, which passes through pause. The order id is kept, so the next resume starts a full new round. Removing the callback at the top of `startOrderCheck` ensures that two resumes cannot leave two timers running.

Recreation is the remaining hole. While the user is in a payment app this activity is in the background, where the system may destroy it, and `wx_pay_orderid` is a plain field. The amount starts again at 0 and `payType` at 2. With ptb 100, a selected grid item and row 1, a recreated screen today shows row 2 and has nothing to query. Saving these values in `onSaveInstanceState` brings back 100, the same grid item and row 1, and the pending order is checked on resume. I have to restore the grid's `select` as well as `ptb`, because otherwise a restored empty price field could be taken as no choice at all. The restore runs before the list gets its adapter and before `selectPayType()`, so both draw the right state.

Restoring alone would expose another fault. When a configuration change recreates the activity, the view model survives, and LiveData delivers its last value to the new observer. The order observer would then launch the same payment again. I read the value held before observing and ignore that very object. The cost is an order that arrived while the screen was stopped and was then followed by recreation: it is skipped, and the user has to press pay again. I prefer that to opening a payment page nobody asked for.

For the rest of the program little moves. `MyFragment` opens the screen with `YYRechargeActivity.start(activity)`, and the existing tests build it with Robolectric's `setup()`. Neither has a saved bundle or a pending order, so `restoreState` returns at once and `startOrderCheck` stops before any toast or query. `wx_pay_orderid` keeps its name and stays public. It still has to be checked that `QueryViewModel` shows no error message of its own for an unpaid order, since that would now repeat.

Tests can use Robolectric's main looper to advance time. They should pin down that a pending order is queried five times and then cleared, that code 1 followed by code 0 finishes the screen, and that pausing stops the queries. Others should cover one silent query after a reported failure, the tag "wx" for a row 1 order after row 2 is tapped, and two successes producing one set of events. A last group should save and recreate the activity, then check the amount, the row and the pending id, and check that an order already held by the view model is not launched again.

@@ -4,8 +4,9 @@
  * The order arrives through LiveData and is sent to an H5 payment via PayUtil, to WeChat as a
  * PayReq, or to an Alipay PayTask on an IO coroutine. Results come back three ways: Alipay through
  * a RechargeHandler message, WeChat through the "wx_pay_state" EventBus subscriber, and pending
- * order ids through a QueryViewModel query in onResume. The fields ptb and payType are written by
- * the grid, the text field and the row buttons, and read by the pay button.
+ * order ids through QueryViewModel queries that start in onResume and repeat a few times while the
+ * screen stays in front. The fields ptb and payType are written by the grid, the text field and the
+ * row buttons, and read by the pay button. They and the pending order survive recreation.
  */
 package com.dalsalor.zero.main.user.activity
 
@@ -72,18 +73,41 @@
      */
     var ptb : Int = 0
     /**
-     * 1 is the wx row and 2 the zfb row; the default 2 is highlighted when onCreate calls
-     * selectPayType.
+     * 1 is the wx row and 2 the zfb row; onCreate highlights the restored row, or the default 2,
+     * through selectPayType.
      */
     var payType : Int = 2
 
     @SuppressLint("HandlerLeak")
     private val handler : RechargeHandler = RechargeHandler()
     /**
-     * Order id waiting to be verified; while it is non-empty, every onResume queries it. The query
-     * result and the Alipay branch clear it.
+     * Order id waiting to be verified; while it is non-empty, every onResume starts a round of
+     * queries for it. A successful result, the end of a round and the Alipay branch clear it.
      */
     var wx_pay_orderid = ""
+
+    /**
+     * Row the pending order was placed with, in the values of payType; 0 when no order is tracked.
+     */
+    private var pendingPayType : Int = 0
+
+    /**
+     * True once WeChat has reported a failure for the pending order. It is then queried one last
+     * time, without any message.
+     */
+    private var pendingDeclined = false
+
+    /**
+     * Queries already sent in the current round.
+     */
+    private var queryAttempts : Int = 0
+
+    /**
+     * Queries of one round may overlap, so a second success must not be announced again.
+     */
+    private var rechargeDone = false
+
+    private val queryTask : Runnable = Runnable { queryPendingOrder() }
 
     @SuppressLint("SetTextI18n")
     fun changePayText() {
@@ -129,6 +153,77 @@
         val decimalFormat = DecimalFormat()
         decimalFormat.applyPattern("0.0")
         return decimalFormat.format(e)
+    }
+
+    /**
+     * Remembers an order that is about to leave for a payment page or app. Any earlier order is
+     * dropped together with its running queries. fromPayType uses the values of payType.
+     */
+    private fun trackOrder(orderid : String, fromPayType : Int) {
+        clearPendingOrder()
+        wx_pay_orderid = orderid
+        pendingPayType = fromPayType
+    }
+
+    private fun clearPendingOrder() {
+        handler.removeCallbacks(queryTask)
+        wx_pay_orderid = ""
+        pendingPayType = 0
+        pendingDeclined = false
+        queryAttempts = 0
+    }
+
+    /**
+     * Starts a new round of queries for the pending order, if there is one. A declined order gets
+     * only the last query of a round.
+     */
+    private fun startOrderCheck() {
+        handler.removeCallbacks(queryTask)
+        if (TextUtils.isEmpty(wx_pay_orderid)) {
+            return
+        }
+        if (pendingDeclined) {
+            queryAttempts = MAX_QUERY_COUNT - 1
+        } else {
+            queryAttempts = 0
+            showToast("正在确认支付结果")
+        }
+        queryPendingOrder()
+    }
+
+    /**
+     * Sends one query and books the next run first, so a query that never gets an answer does not
+     * end the round. After MAX_QUERY_COUNT queries the order is given up.
+     */
+    private fun queryPendingOrder() {
+        if (queryAttempts >= MAX_QUERY_COUNT) {
+            val declined = pendingDeclined
+            clearPendingOrder()
+            if (!declined) {
+                showToast("未查询到支付结果，如已支付请稍后在充值明细中查看")
+            }
+            return
+        }
+        queryAttempts++
+        handler.postDelayed(queryTask, QUERY_INTERVAL)
+        queryvm?.query(wx_pay_orderid)
+    }
+
+    /**
+     * Brings back what onSaveInstanceState stored. The grid selection has to return with ptb: the
+     * price field restores its own text later, and an empty one zeroes ptb when nothing is selected.
+     */
+    private fun restoreState(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) {
+            return
+        }
+        ptb = savedInstanceState.getInt(KEY_PTB, 0)
+        payType = savedInstanceState.getInt(KEY_PAY_TYPE, 2)
+        adapter?.select = savedInstanceState.getInt(KEY_SELECT, -1)
+        wx_pay_orderid = savedInstanceState.getString(KEY_ORDER_ID) ?: ""
+        pendingPayType = savedInstanceState.getInt(KEY_ORDER_PAY_TYPE, 0)
+        pendingDeclined = savedInstanceState.getBoolean(KEY_ORDER_DECLINED, false)
+        changePayText()
     }
 
     fun hideSoftKeyboard(activity: Activity?) {
@@ -161,6 +256,8 @@
             changePayText()
             GGSMD.moneyRechargeRechargeCountButtonClickCount(ptb)
         }
+        // Runs before the grid and the rows are drawn, so both show the restored choice.
+        restoreState(savedInstanceState)
         binding!!.list.adapter = adapter
         selectPayType()
 
@@ -247,30 +344,42 @@
         mViewModel = ViewModelProvider(this).get(RechargeViewModel::class.java)
         queryvm = ViewModelProvider(this).get(QueryViewModel::class.java)
         // Only code 0 counts as success: it posts the user-info event and a recharge event tagged
-        // by the current payType, then finishes. Any result clears the pending order id, so
-        // onResume does not query it again.
+        // by the row the order was placed with, then finishes. Any other code leaves the order
+        // pending, and queryPendingOrder decides whether to ask again or give up.
         queryvm!!.data.observe(this, object : Observer<BaseModel>{
             override fun onChanged(data: BaseModel) {
-                if (data.code == 0) {
-                    showToast("充值成功")
-                    EventBus.getDefault().post("change_userinfo", "change_userinfo")
-                    if (payType == 1) {
-                        EventBus.getDefault().post("wx", "ttb_recharge_change")
-                    }
-                    else {
-                        EventBus.getDefault().post("zfb", "ttb_recharge_change")
-                    }
-                    finish()
-                }
-                wx_pay_orderid = ""
+                if (data.code != 0 || rechargeDone) {
+                    return
+                }
+                rechargeDone = true
+                // The highlighted row may have changed since the order was placed; it only counts
+                // when no order is tracked any more.
+                val paidType = if (pendingPayType != 0) pendingPayType else payType
+                clearPendingOrder()
+                showToast("充值成功")
+                EventBus.getDefault().post("change_userinfo", "change_userinfo")
+                if (paidType == 1) {
+                    EventBus.getDefault().post("wx", "ttb_recharge_change")
+                }
+                else {
+                    EventBus.getDefault().post("zfb", "ttb_recharge_change")
+                }
+                finish()
             }
         })
+
+        // A view model that outlives a recreated screen still holds the last order and delivers it
+        // to the new observer. That order belongs to the previous instance and is not started again.
+        val deliveredOrder = mViewModel!!.data.value
 
         // Under the app's own package name, payChannel 1 always goes to H5, whatever the paytype.
         // Otherwise paytype 2 builds a WeChat PayReq and paytype 1 starts Alipay. Under any other
         // package name, every order goes to H5.
         mViewModel!!.data.observe(this, object : Observer<RechargeWrapData> {
             override fun onChanged(t: RechargeWrapData) {
+                if (t === deliveredOrder) {
+                    return
+                }
                 if (t != null) {
                     val paytype = t.payType
                     var lpparam = t.data.data
@@ -278,11 +387,12 @@
                         if (packageName == "com.dalsalor.zero") {
                             if (lpparam.payChannel == 1) {
                                 // Saved so that coming back from the external payment page
-                                // triggers a status query in onResume.
-                                wx_pay_orderid = lpparam.orderId
+                                // starts the status queries in onResume. Order code 2 comes from
+                                // the wx row, which is payType 1.
+                                trackOrder(lpparam.orderId, if (paytype == 2) 1 else 2)
                                 startPay(lpparam.param)
                             } else if (paytype == 2) {
-                                wx_pay_orderid = lpparam.orderId
+                                trackOrder(lpparam.orderId, 1)
                                 var req = PayReq();//the request for money
                                 // The app id from the order is registered before the request is
                                 // sent.
@@ -299,7 +409,7 @@
                             } else if (paytype == 1) {
                                 // Alipay reports through the handler, so no pending id is left for
                                 // onResume to query.
-                                wx_pay_orderid = ""
+                                clearPendingOrder()
                                 goZFBPay(lpparam.param.orEmpty())
                             }
                         }
@@ -322,11 +432,32 @@
         super.onResume()
         GGSMD.track("moneyrecharge_pageview_count", "平台币充值浏览量")
 
-        // Only runs when an H5 or WeChat order is still waiting, for example on returning from the
-        // payment app.
-        if (TextUtils.isEmpty(wx_pay_orderid) == false) {
-            queryvm?.query(wx_pay_orderid)
-        }
+        // Only queries when an H5 or WeChat order is still waiting, for example on returning from
+        // the payment app.
+        startOrderCheck()
+    }
+
+    /**
+     * Stops the queries while the screen is not in front. The order stays pending, so the next
+     * onResume starts a new round.
+     */
+    override fun onPause() {
+        super.onPause()
+        handler.removeCallbacks(queryTask)
+    }
+
+    /**
+     * The system may destroy this screen while the user is in the payment app, so the choice and
+     * the pending order are stored. The price field saves its own text.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_PTB, ptb)
+        outState.putInt(KEY_PAY_TYPE, payType)
+        outState.putInt(KEY_SELECT, adapter?.select ?: -1)
+        outState.putString(KEY_ORDER_ID, wx_pay_orderid)
+        outState.putInt(KEY_ORDER_PAY_TYPE, pendingPayType)
+        outState.putBoolean(KEY_ORDER_DECLINED, pendingDeclined)
     }
 
     @SuppressLint("HandlerLeak")
@@ -398,6 +529,20 @@
         const val PAY_RESULT = 1002
 
         /**
+         * One round sends this many queries for a pending order, QUERY_INTERVAL milliseconds apart.
+         */
+        private const val MAX_QUERY_COUNT = 5
+        private const val QUERY_INTERVAL = 3000L
+
+        // Keys of the saved instance state.
+        private const val KEY_PTB = "recharge_ptb"
+        private const val KEY_PAY_TYPE = "recharge_pay_type"
+        private const val KEY_SELECT = "recharge_select"
+        private const val KEY_ORDER_ID = "recharge_order_id"
+        private const val KEY_ORDER_PAY_TYPE = "recharge_order_pay_type"
+        private const val KEY_ORDER_DECLINED = "recharge_order_declined"
+
+        /**
          * Does nothing when the user is not logged in, and nothing starts when context is null.
          */
         fun start(context: Activity?) {
@@ -411,8 +556,9 @@
 
 
     /**
-     * Delivered on the main thread. Success posts the user-info event and finishes; failure only
-     * shows a toast, and the pending order id stays set, so the next onResume still queries it.
+     * Delivered on the main thread. Success posts the user-info event and finishes; failure shows
+     * a toast and marks the pending order as declined. Its id stays set, so the next onResume still
+     * queries it, but only once and without further messages.
      */
     @Subscriber(tag = "wx_pay_state", mode = ThreadMode.MAIN)
     private fun wx_pay_state(wxpaystate: WxPayEvent) {
@@ -423,6 +569,7 @@
             GGSMD.moneyRechargePayResultClickCount(1)
         }
         else {
+            pendingDeclined = true
             showToast("微信充值失败")
             GGSMD.moneyRechargePayResultClickCount(2)
         }
